The act-archive path in applyActExtras is one long, deeply nested block that mixes building the download request, creating folders for each entry, and packing the unpacked path into the notification extras. The path of the copied-up sub folder is also built twice, once for the copy and again for the delete. In applyBigStyle, type 1 and the default branch are identical line for line. I want both overrides to read as short, named steps with the repetition gone. Behaviour, log texts and extras keys must stay exactly as they are.

applyActExtras handles type 2 with one switch case that runs for well over a hundred lines. It parses the message, checks Wi-Fi, fills a builder field by field, runs the download, unzips entry by entry, copies a sub folder up, deletes leftovers and finally nests the output path into the notification extras. By the time the download call appears, the reader is already six levels deep. Inside the extraction loop, the creation of each entry's parent folder adds two more levels of braces just to log whether mkdirs worked. Most of these steps have nothing to do with each other. They share only a couple of strings, actUrl, actDir, timestamp and outputPath, and those are easy to pass as parameters.

I want to pull out the self-contained steps that do not depend on the surrounding try/catch state. The download takes three strings and gives back one answer, so it becomes downloadAct(actUrl, actDir, timestamp). It fills the builder fields in the same order as today: the MEDIUM policy, the three empty maps, then the URL, folder and timestamp. It builds the DownloadRequest and returns what execute() reports. The call site then shrinks to one if on that result, and the comment above it still says that unpacking happens only on success and that the cleanup task runs either way.

The folder creation for an entry goes into ensureParentDirectory(file4). It asks for the parent once, keeps it in a local, and logs the same two messages under the same "ZipExtractTask" tag. Today the code calls file4.getParentFile() four times, and each call builds an equal File, so one local changes nothing except the repetition. The comment at the call site stays. A failed mkdirs is still only logged, and the following FileOutputStream still fails into the IOException catch. None of that moves.

Packing the extras becomes putActPath(notification, outputPath). It builds the inner bundle with "path", wraps it under "big", and puts that under "flyme.active" only when MinSdkChecker.isSupportVideoNotification() is true. The keys and the nesting are read by the system on the other side, so they stay byte for byte. The method is a plain move.

The sub-folder path is the one piece of real duplication inside the extraction. The code computes tempPath = mOutput + "/" + mIsUseTemp inside the try. It sets a boolean tempCopied when the copy runs, and after the finally it builds mOutput + "/" + mIsUseTemp a second time for deleteDirectory. I considered moving tempPath out of the try. That would push its computation before the loop, where mIsUseTemp is not known yet. The cleaner option is to replace the boolean with String copiedTempPath. It starts as null, takes the value of tempPath at the point where tempCopied used to be set, and is handed to deleteDirectory when it is not null. The condition "only delete after a copy" is now carried by the same variable that holds what to delete, so the two can no longer drift apart.

Here is an example. Say mOutput prints as /docs/pushSdkAct/pkg/ACT-1700 and the first file entry is a/b.png. Today mIsUseTemp is "a" and tempPath is /docs/pushSdkAct/pkg/ACT-1700/a. If mTempDirectory differs from it, copyDirectory runs and tempCopied becomes true, and after the finally deleteDirectory gets /docs/pushSdkAct/pkg/ACT-1700/a, built anew. With the new lines copiedTempPath is that same string, assigned right after copyDirectory returns, and deleteDirectory receives it unchanged.

The odd cases behave the same too. If the archive has no file entries, mIsUseTemp stays null and tempPath ends in "/null". It differs from mTempDirectory, so the copy is attempted. If copyDirectory returns normally, today tempCopied is set and the "/null" path is deleted, and the new copiedTempPath holds the same "/null" string and is deleted the same way. If copyDirectory throws, the assignment after it is skipped in both versions, so nothing is deleted. If an unsafe entry throws before the loop ends, neither the boolean nor the string is ever set, and again nothing is deleted.

In applyBigStyle the type 1 case and the default case are the same code apart from the local names bigTextStyle and bigTextStyle2. Both check isSupportNotificationBuild(), set the title, read getNotificationStyle().getExpandableText() without a null check, and set the style. The file already describes the default as "the same big-text style as type 1". Dropping case 1 lets it fall to default, and the result is identical. For styleType 1 and styleType 5 alike, a message titled "T" with expandable text "X" gets a BigTextStyle with content title "T" and big text "X", before and after. A message without a notification style still throws a NullPointerException in both, and the merged comment keeps saying so.

The type 0 branch returns in three places inside nested ifs, and each return sits directly before another return or before the end of the case. I collapse them into the single return at the end of the case. The picture is still applied only when the style exists, skipBigPicture() is false, the URL is not empty and the bitmap loads. Otherwise the builder keeps whatever style it had. The BigPictureStyle object is still created up front, as it is today. I leave that alone because it costs nothing and moving it is not the point.

I do not want to go further and hoist the whole extraction into one method. It reads and writes mIsUseTemp, rc and the copied path across the try, the finally and the code after it, and closes the ZipFile in between. Moving all of that at once would carry most of the switch case elsewhere with no simpler shape, and would make the move hard to check against the current order of logs. The step-sized helpers keep every log line at the same point in the sequence. For example, "Make Destination directory=" is still logged before the stream for that entry opens, and "zip file" is still logged before the extras are set.

The new helpers are private and static and touch no instance state. downloadAct needs g_2, ExecutionPolicy, HashMap, DownloadRequest and ScreenUtils, all already imported and used in the same way. putActPath needs Bundle and MinSdkChecker, also already imported. No imports change and none become unused, because the names simply move. The public surface stays as it is: the constructor, styleType, and both overrides keep their signatures. I put the helpers next to isInsideDirectory so all the private statics of the act path sit together.

The remaining comments have to match the new shape. The one explaining rc and tempCopied now speaks of copiedTempPath. The one at the copy says the source path is kept, not that a flag is set. The one at the delete still says the folder goes only after a copy. The download comment moves with the builder code onto downloadAct, and the extras comment moves onto putActPath.

A test around this should pin the ordering and the outputs, not the structure. One case is an archive whose files sit under a single top folder: that folder's content must end up directly in the ACT- folder, the top folder must be gone, and the extras must hold outputPath under "flyme.active"/"big"/"path" when video notifications are supported. Another case is an entry that escapes with ../. Extraction must stop, files already written must stay, nothing must be deleted as a sub folder, and the extras are still set if rc is above zero. For applyBigStyle, a check that types 1 and 2 produce the same big-text style, and that type 0 leaves a previously set style in place when the bitmap fails to load, covers the merged branches.

@@ -85,21 +85,9 @@
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         String actUrl = messageV4.getActVideoSetting().getActUrl();
                         if (!TextUtils.isEmpty(actUrl)) {
-                            // Fills the builder's fields in turn with policy MEDIUM, three empty
-                            // maps, the URL, the act folder and the timestamp, and the
-                            // DownloadRequest is built from it.
-                            g_2 builder = new g_2();
-                            builder.a = ExecutionPolicy.MEDIUM;
-                            builder.c = new HashMap<>();
-                            builder.d = new HashMap<>();
-                            builder.e = new HashMap<>();
-                            builder.b = actUrl;
-                            builder.f = actDir;
-                            builder.g = timestamp;
-                            DownloadRequest request = new DownloadRequest(builder);
-                            // Unpacking happens only when execute() returns true; on false nothing
+                            // Unpacking happens only when the download succeeds; on failure nothing
                             // is extracted and no extras are set, but the cleanup task still runs.
-                            if (ScreenUtils.getInstance(request).execute()) {
+                            if (downloadAct(actUrl, actDir, timestamp)) {
                                 DebugLogger.i("AbstractPushNotification", "down load " + actUrl + " success");
                                 // outputPath is assembled from actDir, the separator, "ACT-" and
                                 // the timestamp; inputPath from actDir, the separator and the
@@ -121,10 +109,10 @@
                                 // top-level folder of the archive entries
                                 String mIsUseTemp = null;
                                 // rc totals the values returned by copyStream for each entry, and
-                                // tempCopied records whether the sub folder was copied up, so it
+                                // copiedTempPath holds the sub folder once it was copied up, so it
                                 // is only deleted when the copy ran.
                                 long rc = 0;
-                                boolean tempCopied = false;
+                                String copiedTempPath = null;
                                 try {
                                     try {
                                         zipFile = new ZipFile(mInput);
@@ -158,13 +146,7 @@
                                             // A failed mkdirs is only logged; opening the output
                                             // stream for that entry then fails and ends extraction
                                             // through the IOException catch.
-                                            if (!file4.getParentFile().exists()) {
-                                                if (file4.getParentFile().mkdirs()) {
-                                                    DebugLogger.i("ZipExtractTask", "Make Destination directory=" + file4.getParentFile().getAbsolutePath());
-                                                } else {
-                                                    DebugLogger.i("ZipExtractTask", "Can't make destination directory=" + file4.getParentFile().getAbsolutePath());
-                                                }
-                                            }
+                                            ensureParentDirectory(file4);
                                             // try-with-resources closes both streams after each
                                             // entry, even when the copy throws.
                                             try (FileOutputStream fileOutputStream = new FileOutputStream(file4);
@@ -175,10 +157,11 @@
                                         // when the entries sit in a sub folder, its content is copied up into the output directory
                                         String tempPath = mOutput + "/" + mIsUseTemp;
                                         // When the output folder differs from output/<first
-                                        // top-level name>, the copy runs and tempCopied is set.
+                                        // top-level name>, the copy runs and its source is kept in
+                                        // copiedTempPath.
                                         if (!mTempDirectory.equals(tempPath)) {
                                             FileDeleteUtil.copyDirectory(tempPath, mTempDirectory);
-                                            tempCopied = true;
+                                            copiedTempPath = tempPath;
                                         }
                                     } catch (ZipException e) {
                                         DebugLogger.e("ZipExtractTask", "ZipException :" + e.toString());
@@ -201,8 +184,8 @@
                                 DebugLogger.i("ZipExtractTask", "Extract file " + mInput + ", UseTime =" + (currentThreadTimeMillis2 - currentThreadTimeMillis));
                                 // The sub folder is removed only after it was copied up, leaving
                                 // its content in the output folder.
-                                if (tempCopied) {
-                                    FileDeleteUtil.deleteDirectory(mOutput + "/" + mIsUseTemp);
+                                if (copiedTempPath != null) {
+                                    FileDeleteUtil.deleteDirectory(copiedTempPath);
                                 }
                                 // The downloaded archive is deleted after extraction, whether or
                                 // not it succeeded.
@@ -214,16 +197,7 @@
                                 boolean extracted = rc > 0;
                                 DebugLogger.i("AbstractPushNotification", "zip file " + extracted);
                                 if (extracted) {
-                                    // The path is nested as extras["flyme.active"]["big"]["path"]
-                                    // = outputPath, and is added only when MinSdkChecker reports
-                                    // video notification support.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", outputPath);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putBundle("big", bundle);
-                                    if (MinSdkChecker.isSupportVideoNotification()) {
-                                        notification.extras.putBundle("flyme.active", bundle2);
-                                    }
+                                    putActPath(notification, outputPath);
                                 }
                             }
                         }
@@ -256,6 +230,51 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Fills the builder's fields in turn with policy MEDIUM, three empty maps, the URL, the act
+     * folder and the timestamp, builds the DownloadRequest from it and returns what execute()
+     * reports.
+     */
+    private static boolean downloadAct(String actUrl, String actDir, String timestamp) {
+        g_2 builder = new g_2();
+        builder.a = ExecutionPolicy.MEDIUM;
+        builder.c = new HashMap<>();
+        builder.d = new HashMap<>();
+        builder.e = new HashMap<>();
+        builder.b = actUrl;
+        builder.f = actDir;
+        builder.g = timestamp;
+        return ScreenUtils.getInstance(new DownloadRequest(builder)).execute();
+    }
+
+    /**
+     * Creates the parent folder of file when it is missing; a failed mkdirs is only logged.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (parent.mkdirs()) {
+                DebugLogger.i("ZipExtractTask", "Make Destination directory=" + parent.getAbsolutePath());
+            } else {
+                DebugLogger.i("ZipExtractTask", "Can't make destination directory=" + parent.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Nests the path as extras["flyme.active"]["big"]["path"] = path, and adds it only when
+     * MinSdkChecker reports video notification support.
+     */
+    private static void putActPath(Notification notification, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        Bundle bundle2 = new Bundle();
+        bundle2.putBundle("big", bundle);
+        if (MinSdkChecker.isSupportVideoNotification()) {
+            notification.extras.putBundle("flyme.active", bundle2);
+        }
+    }
+
     @Override
     public final void applyBigStyle(Notification.Builder builder, MessageV3 messageV3) {
         switch (this.styleType) {
@@ -271,33 +290,20 @@
                             bigPictureStyle.setBigContentTitle(messageV3.getTitle());
                             bigPictureStyle.bigPicture(bitmap);
                             builder.setStyle(bigPictureStyle);
-                            return;
                         }
                     }
-                    return;
                 }
                 return;
-            // Unlike type 0, the notification style is read here without a null check, so the
-            // message must carry one.
-            case 1:
+            // Every other type, including 1 and 2, gets the big-text style. Unlike type 0, the
+            // notification style is read here without a null check, so the message must carry one.
+            default:
                 if (MinSdkChecker.isSupportNotificationBuild()) {
                     Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
                     bigTextStyle.setBigContentTitle(messageV3.getTitle());
                     bigTextStyle.bigText(messageV3.getNotificationStyle().getExpandableText());
                     builder.setStyle(bigTextStyle);
-                    return;
                 }
                 return;
-            // Every other type, including 2, gets the same big-text style as type 1.
-            default:
-                if (MinSdkChecker.isSupportNotificationBuild()) {
-                    Notification.BigTextStyle bigTextStyle2 = new Notification.BigTextStyle();
-                    bigTextStyle2.setBigContentTitle(messageV3.getTitle());
-                    bigTextStyle2.bigText(messageV3.getNotificationStyle().getExpandableText());
-                    builder.setStyle(bigTextStyle2);
-                    return;
-                }
-                return;
         }
     }
 }
